The barcode scanning coverage only ever shows ScanFragment a barcode in the upright orientation, centred with its bars running left to right. People scanning books often hold them the wrong way up, and nothing checks that the scanner still reads a barcode turned half a circle, or that it gets the digits in the right order. I want a test that feeds upside-down EAN-13 frames through the camera shadow and checks that a known ISBN is found and an unknown ISBN is reported with its correct number. The existing upright scan test must keep all its checks.

The frame helper builds an NV21 preview frame for an ISBN. It asks EAN13Writer for a BitMatrix 60% of the frame wide and a fifth of it high, fills the whole byte array with 255, and then writes 0 at frame[(height * 2 / 5 + y) * width + width / 5 + x] for every set cell of the matrix. The result is a white frame with black bars in the luminance plane, always upright and always drawn left to right. The only test that uses it, scannedIsbnsAreLookedUpAndAdded, scans one known and one unknown ISBN in that single orientation.

That leaves a real gap in what the scan coverage says about the app. A barcode on a book held upside down reaches the camera rotated by 180 degrees: the bars come from right to left, and the rows are stacked the other way. Whether the scanner copes depends on how ScanFragment hands the frame to the decoder. ZXing's one-dimensional readers probably try each row reversed as well as forward, but the app might crop, rotate or configure the reader so that this no longer happens. Nothing in this test class would notice if it did.

The want is an option on the frame helper, not a second helper. The drawing logic is identical for both orientations, and only the place each bar pixel lands differs. So I give frame a fourth boolean parameter, upsideDown, and keep the three-argument form as a one-line overload that passes false. The existing calls in scannedIsbnsAreLookedUpAndAdded stay exactly as they are and still draw the same upright frames, and no check in that test changes.

Turning the picture half a circle maps a pixel (px, py) to (width - 1 - px, height - 1 - py). I compute px = width / 5 + x and py = height * 2 / 5 + y as today, and when upsideDown is set I replace them with their mirrored values before writing frame[py * width + px] = 0. The mirrored py is still below height, so the write stays inside the luminance plane and the chroma bytes stay 255, as the existing comment promises.

The box the barcode occupies does not move. The comment gives the 640x480 case as x 128 to 511 and y 192 to 287. Mirroring x = 511 gives 639 - 511 = 128, and mirroring y = 287 gives 479 - 287 = 192. So the upside-down barcode covers the same rectangle and the only thing that differs is the bar order. That keeps the new test about orientation alone. A cropping rule in ScanFragment that keys on the middle of the frame cannot make it fail for some other reason. I add a sentence to the comment saying so.

A concrete pixel shows the difference. For a 640x480 preview, suppose the matrix marks column 10 of its first row as a bar. The upright frame, as today, blackens px = 128 + 10 = 138 at py = 192, which is byte 192 * 640 + 138 = 123018. With upsideDown set, the same cell lands at px = 639 - 138 = 501 and py = 479 - 192 = 287, which is byte 287 * 640 + 501 = 184181. Every other set cell moves the same way, so the row that read left to right upright now reads right to left.

The new test needs the same setup the existing scan test does. That means clicking the scan button, finding the ScanFragment among the support fragments and reading its private mCamera field by reflection. Copying those nine lines into a second test would make the reflection hack live in two places. Instead I move them into a helper, openScan, that clicks the scan button and returns the camera. The reflection comment moves with it. scannedIsbnsAreLookedUpAndAdded then calls the helper where it did all of this inline.

In the helper I also assert that a ScanFragment was found, with a message, before reflecting on it. Today a missing fragment makes field.get(null) throw a bare NullPointerException from inside reflection. An assertion failure naming the scan fragment says far more. This only sharpens the failure; a passing run behaves as before.

ShadowCamera.addCameraInfo stays in each test before openAddTab rather than moving into the helper. The app probably decides whether to offer scanning from the camera count when the tab is built, so registering the camera after the tab is open could be too late. I note in the helper's comment that the caller must add the camera first.

The new test, anUpsideDownBarcodeIsReadAsWell, first feeds the upside-down frame for 9781908000194 and waits for "The Lighthouse Keeper's Almanac", the same title the upright test expects for that ISBN. That shows the reversed barcode is decoded and looked up.

A found title alone does not show that the digits were read in their own order, since only one ISBN is known to the stub server here. So the test then feeds 9780306406157 upside down. The stub server does not know that number, so the test waits for the isbn_check_error text formatted with "9780306406157", exactly as the upright test does. If the decoder returned the digits reversed or got them wrong, the formatted text would not match and the wait would fail.

Unlike the upright test, this one does not swipe the first book away before the second scan. It therefore also asserts that "The Lighthouse Keeper's Almanac" is still present once the error row appears, so the second scan adds a row beside the first rather than replacing it. I take that to be the list's behaviour since it collects scanned books; it still has to be borne out by running the test.

The test ends the scan with the done button and checks that the camera shadow reports the camera released, as the upright test does. Both scan tests thus leave the camera the same way, and a regression in releasing it is caught whichever orientation ran.

The class comment at the top says the last test builds EAN-13 camera frames. With a second scanning test after it that becomes false. I reword it to say the last two tests build frames, upright and upside down, and feed them through the camera shadow. No name outside this class changes. Nothing elsewhere calls into this test class, and every existing assertion keeps its form and strength.

@@ -3,8 +3,8 @@
  * through openAddTab. Searches run through the field's editor action. Opening a result leads to
  * the add page, where collections are chosen and the add is made, and the book is then checked on
  * both tabs. Other tests cover a refused add and an add that finishes while the activity is
- * stopped. The last test builds EAN-13 camera frames and feeds them to ScanFragment through the
- * camera shadow.
+ * stopped. The last two tests build EAN-13 camera frames, upright and turned upside down, and
+ * feed them to ScanFragment through the camera shadow.
  */
 package com.peldavo.peldavo;
 
@@ -83,6 +83,23 @@
         // Null when the list is empty or the row has no title view.
         TextView title = row == null ? null : (TextView) row.findViewById(R.id.id);
         return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Opens the scan page and returns the camera ScanFragment previews from. The test must have
+     * added a camera to the shadow before openAddTab.
+     */
+    private Camera openScan() throws Exception {
+        click(mContent, mActivity.getString(R.string.scan));
+        ScanFragment scan = null;
+        for (android.support.v4.app.Fragment f : mActivity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ScanFragment) scan = (ScanFragment) f;
+        }
+        assertNotNull("the scan fragment", scan);
+        // The fragment does not expose its camera, so the private field is read by reflection.
+        Field field = ScanFragment.class.getDeclaredField("mCamera");
+        field.setAccessible(true);
+        return (Camera) field.get(scan);
     }
 
     @Test
@@ -178,8 +195,18 @@
 
     /** A camera frame (NV21) showing the barcode of this ISBN across its middle. */
     private static byte[] frame(String isbn, int width, int height) throws Exception {
+        return frame(isbn, width, height, false);
+    }
+
+    /**
+     * A camera frame (NV21) showing the barcode of this ISBN across its middle, turned half a
+     * circle when upsideDown is set, as when the book is held the wrong way up.
+     */
+    private static byte[] frame(String isbn, int width, int height, boolean upsideDown) throws Exception {
         // The barcode is 60% of the frame wide and a fifth high. For 640x480 it is 384x96 and is
-        // placed at x 128 to 511, y 192 to 287, around the vertical middle.
+        // placed at x 128 to 511, y 192 to 287, around the vertical middle. Upside down, each
+        // pixel (x, y) moves to (width - 1 - x, height - 1 - y): the box stays the same and only
+        // the bars run from right to left.
         BitMatrix code = new EAN13Writer().encode(isbn, BarcodeFormat.EAN_13, width * 6 / 10, height / 5);
         // NV21 holds a full-size luminance plane followed by half as many chroma bytes. Everything
         // is filled white, and only the bars, drawn black, touch the luminance plane.
@@ -187,7 +214,14 @@
         java.util.Arrays.fill(frame, (byte) 255);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) frame[(height * 2 / 5 + y) * width + width / 5 + x] = 0;
+                if (!code.get(x, y)) continue;
+                int px = width / 5 + x;
+                int py = height * 2 / 5 + y;
+                if (upsideDown) {
+                    px = width - 1 - px;
+                    py = height - 1 - py;
+                }
+                frame[py * width + px] = 0;
             }
         }
         return frame;
@@ -197,15 +231,7 @@
     public void scannedIsbnsAreLookedUpAndAdded() throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         openAddTab();
-        click(mContent, mActivity.getString(R.string.scan));
-        ScanFragment scan = null;
-        for (android.support.v4.app.Fragment f : mActivity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ScanFragment) scan = (ScanFragment) f;
-        }
-        // The fragment does not expose its camera, so the private field is read by reflection.
-        Field field = ScanFragment.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scan);
+        Camera camera = openScan();
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         // The shadow hands the frame to ScanFragment.onPreviewFrame as a real preview frame would.
@@ -235,4 +261,27 @@
         assertTrue(shadowOf(camera).isReleased());
         assertNotNull(find(mContent, unknown));
     }
+
+    @Test
+    public void anUpsideDownBarcodeIsReadAsWell() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        openAddTab();
+        Camera camera = openScan();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // The book is held the wrong way up: the bars reach the camera from right to left.
+        shadowOf(camera).invokePreviewCallback(frame("9781908000194", size.width, size.height, true));
+        waitForText(mContent, "The Lighthouse Keeper's Almanac");
+
+        // The unknown ISBN's row shows its number, so the digits must have been read in their own
+        // order and not reversed.
+        shadowOf(camera).invokePreviewCallback(frame("9780306406157", size.width, size.height, true));
+        waitForText(mContent, String.format(mActivity.getString(R.string.isbn_check_error), "9780306406157"));
+        // The first book stays listed beside the error row.
+        assertNotNull(find(mContent, "The Lighthouse Keeper's Almanac"));
+
+        mContent.findViewById(R.id.done_button).performClick();
+        idle();
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
